Compiling all rules from the backoffice can report a failure even though every rule was compiled and published. After the maintenance service reports success, the action still has to refresh the list it was started from. If the action runs without a list, or the refresh throws, the user sees a failure notification and the action returns an error result. That is wrong because the rules are already deployed. A successful publish should always be reported as a success. A problem with refreshing the list should be reported on its own and must not turn the outcome into an error.

Today `perform` runs everything inside one try block. It fetches the rules from `getRulesToCompile`, hands them to `compileAndPublishRules`, and branches on the returned result. In the SUCCESS branch it first calls `pageable.refresh()`, then resolves and shows the success label, then calls `sendOutput("refreshPageableObject", pageable)`, and finally wraps the pageable in a SUCCESS result. The catch at the end turns any exception into a FAILURE notification and an ERROR result carrying the exception.

The problem is where the deployment sits relative to the catch. By the time `pageable.refresh()` runs, the maintenance service has already compiled and published the rules. Anything thrown after that point lands in the same catch as a real compile or publish failure. The existing comment even says so: with no context data the refresh call throws, and the catch reports the failure. The same happens when the refresh itself fails, or when `sendOutput` throws. In every one of these cases the user is told the action failed, the result says ERROR, and the rules are live anyway.

Take a context whose data is null. The service returns SUCCESS, `pageable.refresh()` throws a NullPointerException, and the catch builds the message. Depending on the runtime, the localized message may be empty, and then the notification shows the exception's `toString()`. The action returns an ERROR result with that exception. Now take a pageable whose refresh throws a runtime exception with the message "search failed". The user sees a FAILURE notification reading "search failed" and never sees the success label, although the publish went through.

I want the success report to depend only on what the maintenance service said. Once the result is SUCCESS, I show the success notification and build a SUCCESS result. Refreshing the pageable and sending it on the output become a follow-up step that cannot change that outcome. If there is no pageable, there is nothing to refresh and nothing to send. If the refresh throws, I tell the user with a separate failure notification, so a stale list does not go unexplained. I also skip sending the pageable on the output, because downstream widgets would otherwise get an object whose refresh just failed.

I move the success path into its own protected method. It is given the context, the pageable and the status flags, and returns the result. The refresh-and-output step goes into a second protected method. This keeps `perform` readable and follows the style of the file, which already exposes `getRulesToCompile` and the error-message builders as protected hooks. A subclass overriding only `getRulesToCompile` keeps working unchanged, since the signature and the call stay the same.

I considered splitting the try so that only `compileAndPublishRules` is guarded. That would change more than I want. Today an exception from resolving a label or building the compiler-error notification is also caught and reported, and I keep that. So the try still covers the whole branching. Only the refresh and the output get their own guard inside the new step, because those are the parts that run after deployment and have nothing to do with whether the rules were published.

The success notification now comes before the refresh rather than after it. That order matches the fact being reported: the rules are published, and the list is then brought up to date. When the refresh fails, the user sees the success notification first and then a failure notification with the refresh error. That reads as two separate facts, not a contradiction.

The refresh error needs a readable message, and the catch in `perform` already builds one with a fallback chain: localized message, then message, then `toString()`. I pull that chain into a small protected method and use it in both places. The compile and publish failure then still produces exactly the same text as before, and the refresh failure uses the same rules. The comment explaining the chain moves with it.

After the change, the two examples behave like this. With null context data, the success label is shown, nothing is refreshed or sent on `refreshPageableObject`, and the result is SUCCESS with null data and the OBJECT_MODIFIED flag. With a pageable whose refresh throws "search failed", the success label is shown, then a FAILURE notification reading "search failed". No output is sent, and the result is SUCCESS carrying the pageable. With a normal pageable, the only visible difference from today is the order: the success notification comes before the refresh. The pageable is still refreshed, still sent once on the output and still wrapped in the result.

Some things stay exactly as they are. Exceptions thrown by `compileAndPublishRules` or `getRulesToCompile` are still caught by the outer handler, notified as FAILURE with the same message, and returned as an ERROR result with the exception and the result message set. The COMPILER_ERROR and PUBLISHER_ERROR branches are untouched, and the non-success result still carries no data. Neither the labels nor the output socket name change.

One edge case is a refresh that succeeds followed by a `sendOutput` that throws. I place `sendOutput` after the guarded refresh and outside that inner try, so such an exception still reaches the outer catch as it does today. I accept this. The output call belongs to the widget framework, and I do not want to hide failures there behind a success. The main flaw is the pageable and its refresh, and that is what the new step guards.

The header comment says that on success the action refreshes the pageable, notifies the user and emits the pageable, and that exceptions give a failure notification. That is no longer accurate in order or in scope, so I rewrite it. It now says the success notification comes first, that refresh and output only happen when a pageable is present, and that a refresh failure is reported separately. The inline comment about the refresh throwing and the catch reporting it would become false, so it goes away. The remark about the argument-free success label moves into the new success method.

A test should pin down four situations with a mocked maintenance service returning SUCCESS. First, null context data gives a SUCCESS result, one success notification and no output. Second, a pageable whose refresh throws gives a SUCCESS result, a success notification followed by a failure notification with the exception's message, and no output. Third, a working pageable is refreshed once, sent once on `refreshPageableObject` and returned as the result data. Fourth, a maintenance service that throws still gives an ERROR result whose message follows the existing fallback chain.

I also check that the return types line up. The success method returns `ActionResult<String>` built from the raw `ActionResult` constructor, which is what `perform` already does today. So nothing new appears at the call site, and the unchecked conversion is the same one the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Backoffice action that compiles and publishes every rule the rule service reports as to be
  * published, independent of any selection, and is always enabled and always confirmed. perform
- * sends the list from getRulesToCompile to the maintenance service. On success it refreshes the
- * pageable, notifies the user and emits the pageable on the refreshPageableObject output. Compiler
- * errors yield one summary notification with failed and total counts, publisher errors a generic
- * label, and exceptions a failure notification with the best available message.
+ * sends the list from getRulesToCompile to the maintenance service. On success it notifies the
+ * user and, when there is a pageable, refreshes it and emits it on the refreshPageableObject
+ * output; a failing refresh is reported on its own and does not turn the published result into an
+ * error. Compiler errors yield one summary notification with failed and total counts, publisher
+ * errors a generic label, and exceptions a failure notification with the best available message.
  */
 package de.hybris.platform.dralanor.actions;
 
@@ -82,19 +83,9 @@
 			final RuleCompilerPublisherResult ruleResults = this.ruleMaintenanceService.compileAndPublishRules(getRulesToCompile());
 			if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.SUCCESS)
 			{
-				// The pageable is refreshed before it is sent on the output and wrapped in the
-				// result. With no context data this call throws, and the catch below reports the
-				// failure.
-				pageable.refresh();
-
-				// Unlike the single-rule action, the success label is resolved without arguments.
-				final String localizedString = context.getLabel(SUCCESS_MESSAGE);
-				NotificationUtils.notifyUser(localizedString, NotificationEvent.Type.SUCCESS);
-				sendOutput("refreshPageableObject", pageable);
-				final ActionResult result = new ActionResult(ActionResult.SUCCESS, pageable);
-				result.setStatusFlags(statusFlags);
-
-				return result;
+				// From here on the rules are deployed, so refreshing the pageable must not report
+				// the action as failed.
+				return buildSuccessResult(context, pageable, statusFlags);
 			}
 
 			if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.COMPILER_ERROR)
@@ -115,11 +106,7 @@
 		}
 		catch (final Exception exception)
 		{
-			// Uses the same fallback chain as the single-rule action: localized message, then
-			// message, then toString().
-			final String message = StringUtils.isEmpty(exception.getLocalizedMessage())
-					? (StringUtils.isEmpty(exception.getMessage()) ? exception.toString() : exception.getMessage())
-					: exception.getLocalizedMessage();
+			final String message = getExceptionMessage(exception);
 			NotificationUtils.notifyUser(message, NotificationEvent.Type.FAILURE);
 
 			final ActionResult result = new ActionResult(ActionResult.ERROR, exception);
@@ -130,6 +117,60 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Builds the result of a successful compile and publish run. The rules are already deployed at this point, so the
+	 * result stays {@link ActionResult#SUCCESS} even when there is no pageable or it cannot be refreshed.
+	 *
+	 * @param context
+	 *           the action context
+	 * @param pageable
+	 *           the pageable from the context data, may be <code>null</code>
+	 * @param statusFlags
+	 *           the status flags to set on the result
+	 * @return the success result carrying the pageable
+	 */
+	protected ActionResult<String> buildSuccessResult(final ActionContext<Pageable> context, final Pageable pageable,
+			final EnumSet<ActionResult.StatusFlag> statusFlags)
+	{
+		// Unlike the single-rule action, the success label is resolved without arguments.
+		final String localizedString = context.getLabel(SUCCESS_MESSAGE);
+		NotificationUtils.notifyUser(localizedString, NotificationEvent.Type.SUCCESS);
+
+		refreshPageable(pageable);
+
+		final ActionResult result = new ActionResult(ActionResult.SUCCESS, pageable);
+		result.setStatusFlags(statusFlags);
+
+		return result;
+	}
+
+	/**
+	 * Refreshes the pageable after the rules have been published and sends it on the refreshPageableObject output. A
+	 * missing pageable is skipped; a failing refresh is reported to the user and the pageable is not sent.
+	 *
+	 * @param pageable
+	 *           the pageable to refresh, may be <code>null</code>
+	 */
+	protected void refreshPageable(final Pageable pageable)
+	{
+		if (pageable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			pageable.refresh();
+		}
+		catch (final Exception exception)
+		{
+			NotificationUtils.notifyUser(getExceptionMessage(exception), NotificationEvent.Type.FAILURE);
+			return;
+		}
+
+		sendOutput("refreshPageableObject", pageable);
 	}
 
 	/**
@@ -166,4 +207,20 @@
 		NotificationUtils.notifyUser(localizedString, NotificationEvent.Type.FAILURE);
 	}
 
+	/**
+	 * Get the best available message of an exception.
+	 *
+	 * @param exception
+	 *           the exception to describe
+	 * @return the message shown to the user
+	 */
+	protected String getExceptionMessage(final Exception exception)
+	{
+		// Uses the same fallback chain as the single-rule action: localized message, then
+		// message, then toString().
+		return StringUtils.isEmpty(exception.getLocalizedMessage())
+				? (StringUtils.isEmpty(exception.getMessage()) ? exception.toString() : exception.getMessage())
+				: exception.getLocalizedMessage();
+	}
+
 }
